The VIP gift-list fragment does all of its request work inside one long method. The request body is built inline, the whole response check sits three levels deep in an anonymous callback, and the stored-preference lookup with its key strings is written out separately for the session id and the store logo. That makes the success rule and the list binding hard to read or change on their own. Please restructure the fragment so each step reads separately. Behaviour must stay exactly as it is: the same request body and header, the same toasts and the same list updates.

Today `downLoadGiftList` does four jobs in a row. It reads the session id from `SpUtils`, builds a nested `HashMap` for the body, fires the `OkHttpUtils` request, and, inside the anonymous `StringCallback`, does the whole response handling. The `onResponse` body logs the response, rejects null, parses with a `Gson` captured from the enclosing method, checks the success rule, and builds a new `GiftBagAdapter` for `rvGiftBag`. That last part sits about six indentation levels deep, with comments that explain the success rule and the null-data case squeezed in between.

Separately, `setHeadView` and `downLoadGiftList` each write out `SpUtils.getInstace(getActivity()).getString(...)` with a bare key literal, `"store_logo"` and `"sessionId"`. It is the same lookup twice, differing only in key and default.

None of this is a bug. It is simply hard to change. Someone who wants to adjust which codes count as success, or how the list is bound, has to reach into the callback. The success condition is also a two-line boolean expression inside an `if` that already carries parentheses for the `||`.

My plan is to pull the steps apart inside the fragment. One small private helper wraps the preference read, and both callers use it with named key constants. `buildGiftListRequestBody` returns the JSON string. `handleGiftListResponse` holds what `onResponse` does today. `isSuccess` names the status-and-code rule. `showGiftList` holds the null check and the adapter replacement. The callback shrinks to a single call to `handleGiftListResponse`.

The `Gson` instance moves from a `final` local in `downLoadGiftList` to a private final field, so both the body builder and the response handler can use it without passing it around. `Gson` is stateless once built, so one instance per fragment behaves the same as one per request.

I considered moving the response handling into a named inner callback class instead. That only moves the nesting somewhere else, and it still leaves the success rule and the binding tangled together, so plain private methods on the fragment are simpler. I also considered routing the missing-session and server-error toasts through a common helper. They are single `ToastUtils.showToast` calls with different texts, so a helper would add nothing.

Keeping behaviour identical drives a few details. The order inside the response handler must stay as it is: `LogUtil.e(TAG,response)` first, then the null check with the "获取UserInfo失败" toast, then the `try`. Everything that runs today inside the `try` must still run inside it. That includes the `isSuccess` call and the adapter construction in `showGiftList`, so any exception they throw still ends in the "Vip礼包数据解析异常" toast and the `Logger.e` line.

If `gson.fromJson` returns null, for instance for an empty string, the current code throws a `NullPointerException` at `vipGiftParser.isStatus()` and the catch handles it. After the change, `isSuccess(null)` throws the same exception from inside the same `try`, so the outcome is identical.

The request body must not change, because the server depends on it. The builder still creates the inner map with `"code"` set to the empty string and `"tradeType"` set to `"APP"`, and wraps it under `"data"`. The maps are still `HashMap`s serialised by `Gson`, so the key order in the JSON comes from hashing exactly as before. The `sessionId` header, the media type and the `Constants.GET_VIP_GIFT_LIST()` URL stay on the builder chain untouched.

The preference helper must pass the default through unchanged. The session lookup keeps `null` as its default, so the `sessionId==null` guard still fires and still shows "sessionId为null" without sending anything. The logo lookup keeps `""`, which is what the `setHeadView` doc comment promises.

Take an example response of {"status":true,"code":"200","data":[...]} with two items. Today the code parses it, passes the status-and-code check, sees non-null data and sets a new `GiftBagAdapter` on `rvGiftBag`. After the change, `isSuccess` returns true and `showGiftList` receives the two-item list and does the same.

For {"status":true,"code":"500","message":"busy"}, the current code fails the code check and toasts "busy". After the change, `isSuccess` returns false because "500" is neither "0" nor "200", and the `else` branch toasts `getMessage()`, which is "busy" again. For {"status":true,"code":"0"} with no data, both versions leave the existing adapter in place.

The comments have to move with the code. The note about success needing a true status and a code of "0" or "200", and the server message otherwise, belongs on `isSuccess`. The note about null data keeping the old adapter and each success replacing it belongs on `showGiftList`. The class header and the `downLoadGiftList` doc comment stay true as they are: the method still posts that JSON with the session header and still returns early with a toast when no session id is stored.

Nothing outside the fragment changes. It is still created with its no-argument constructor, and it is still checked by type in the VIP tab test. Every new member is private, and `initView`, `initData`, `onViewClicked` and the `refushFromBus` subscriber keep their signatures. All the imports I use are already present, and `List` is still needed for `showGiftList`'s parameter.

A useful test would feed `handleGiftListResponse`-level inputs through the callback. It should cover a status-true response with code "0", one with code "200", a status-false response with code "200", a non-success code, malformed JSON and an empty string. For each it should assert whether the adapter was replaced and which toast text appeared. It should also check that the serialised request body equals the JSON produced before the restructuring.

@@ -50,6 +50,11 @@
     @BindView(R.id.top_bar)
     TopBar topBar;
 
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_STORE_LOGO = "store_logo";
+
+    private final Gson gson = new Gson();
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_to_vip_new, null);
@@ -77,8 +82,15 @@
      * when nothing is stored.
      */
     private void setHeadView() {
-        String headImage =  SpUtils.getInstace(getActivity()).getString("store_logo","");
+        String headImage = getStoredString(KEY_STORE_LOGO, "");
         GlideUtils.loadCircleImage(getActivity(),headImage,ivHead);
+    }
+
+    /**
+     * Reads a stored string, returning defValue when the key is absent.
+     */
+    private String getStoredString(String key, String defValue) {
+        return SpUtils.getInstace(getActivity()).getString(key, defValue);
     }
 
     /**
@@ -86,22 +98,15 @@
      * sessionId is stored it shows a toast and sends nothing.
      */
     private void downLoadGiftList() {
-        String sessionId =  SpUtils.getInstace(getActivity()).getString("sessionId",null);
+        String sessionId = getStoredString(KEY_SESSION_ID, null);
         if(sessionId==null){
             ToastUtils.showToast("sessionId为null");
             return;
         }
-        final Gson gson = new Gson();
-        Map<String,Map<String ,String >> paramsResult = new HashMap<>();
-        Map<String ,String > params = new HashMap<>();
-        params.put("code","");
-        params.put("tradeType","APP");
-
-        paramsResult.put("data",params);
         OkHttpUtils
                 .postString()
                 .url(Constants.GET_VIP_GIFT_LIST())
-                .content(gson.toJson(paramsResult))
+                .content(buildGiftListRequestBody())
                 .addHeader("sessionId",sessionId)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -113,34 +118,60 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e(TAG,response);
-                        if(response==null){
-                            ToastUtils.showToast("获取UserInfo失败");
-                            return;
-                        }
-                        try{
-                            VipGiftParser vipGiftParser =gson.fromJson(response, VipGiftParser.class);
-                            // Success needs both a true status and a code of "0" or "200".
-                            // Otherwise the server's own message is shown.
-                            if(vipGiftParser.isStatus()
-                                    && ("0".equals(vipGiftParser.getCode()) || "200".equals(vipGiftParser.getCode()))){
-                                final List<VipGiftParser.DataBean> giftList  = vipGiftParser.getData();
-                                // Null data leaves whatever adapter the list already has, and each
-                                // success replaces the adapter.
-                                if(giftList!=null){
-                                    GiftBagAdapter adapter = new GiftBagAdapter(rvGiftBag,giftList,getActivity());
-                                    rvGiftBag.setAdapter(adapter);
-                                }
-                            }else{
-                                ToastUtils.showToast(vipGiftParser.getMessage());
-                            }
-                        }catch (Exception e){
-                            ToastUtils.showToast("Vip礼包数据解析异常");
-                            Logger.e(TAG,e.getMessage());
-                        }
+                        handleGiftListResponse(response);
                     }
                 });
     }
 
+    /**
+     * Builds {"data":{"code":"","tradeType":"APP"}}.
+     */
+    private String buildGiftListRequestBody() {
+        Map<String ,String > params = new HashMap<>();
+        params.put("code","");
+        params.put("tradeType","APP");
+        Map<String,Map<String ,String >> paramsResult = new HashMap<>();
+        paramsResult.put("data",params);
+        return gson.toJson(paramsResult);
+    }
 
+    private void handleGiftListResponse(String response) {
+        LogUtil.e(TAG,response);
+        if(response==null){
+            ToastUtils.showToast("获取UserInfo失败");
+            return;
+        }
+        try{
+            VipGiftParser vipGiftParser = gson.fromJson(response, VipGiftParser.class);
+            if(isSuccess(vipGiftParser)){
+                showGiftList(vipGiftParser.getData());
+            }else{
+                ToastUtils.showToast(vipGiftParser.getMessage());
+            }
+        }catch (Exception e){
+            ToastUtils.showToast("Vip礼包数据解析异常");
+            Logger.e(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Success needs both a true status and a code of "0" or "200". Otherwise the server's own
+     * message is shown.
+     */
+    private boolean isSuccess(VipGiftParser vipGiftParser) {
+        String code = vipGiftParser.getCode();
+        return vipGiftParser.isStatus() && ("0".equals(code) || "200".equals(code));
+    }
+
+    /**
+     * Null data leaves whatever adapter the list already has, and each success replaces the
+     * adapter.
+     */
+    private void showGiftList(List<VipGiftParser.DataBean> giftList) {
+        if(giftList==null){
+            return;
+        }
+        GiftBagAdapter adapter = new GiftBagAdapter(rvGiftBag,giftList,getActivity());
+        rvGiftBag.setAdapter(adapter);
+    }
 }
